A timed toast keeps running after a newer message replaces it. Its repeating re-show and its cancel deadline stay active. A later message can then be re-shown long after it should have gone, or be hidden early. Any new message should end the timed toast that came before it. A later timed toast should then run only on its own deadline.

There is one shared Toast. showTimeToast starts two Timers for it: repeatTimer calls show() straight away and then every 3000 ms, and cancelTimer stops both Timers and cancels the toast when the deadline passes. Both Timers exist only as locals inside that call. Nothing else keeps a handle on them, so no later call can stop them. The next showToast, timed or plain, only changes the text and duration of the same Toast. The old Timers do not know about this and keep acting on whatever the toast now holds.

Two cases show the problem. First, showToast(ctx, "A", 10) is followed two seconds later by showToast(ctx, "Network down"). Today the text is replaced, but the first repeatTimer keeps re-showing "Network down" every 3000 ms until the 10000 ms cancel. A message meant to be a single LENGTH_LONG toast (12 characters, so over the 10 limit) stays up for about eight seconds. Second, a 10-second timed toast is followed at t=2s by a 3-second one. The second cancelTimer hides the toast at 5s, but the first repeatTimer shows it again and keeps it up until 10s. With the fix, the plain message appears once with LENGTH_LONG. The 3-second toast ends at 5s with nothing left running.

I keep the current pair of Timers in two static fields next to mToast. A small synchronized helper cancels and clears them. showToastInner calls this helper before it shows anything, so a plain message ends any timed run. showTimeToast also calls it first, which covers callers that pass their own Toast straight to showTimeToast. I considered cancelling only inside showTimeToast, but that fixes just the second case. The plain-message case is the one most callers hit, because every other caller uses the two-argument form.

Threading needs care. showTimeToast becomes synchronized on the class, and the cancel task does all its work inside a block synchronized on the class. That task first checks that its own cancelTimer is still the current one. Without this check, a task already running when a newer call cancels its Timer could call toast.cancel() and hide the new message. A deadline of 0 ms is also safe: the task cannot take the lock until showTimeToast has stored both fields, so the check sees the right Timer. Timer.cancel lets a task that is already running finish. A stale repeat task can therefore make at most one extra show() of the same shared toast, which does no harm. The timed overload still calls showToastInner and then showTimeToast. The first call clears the old Timers, and the second finds nothing left to clear.

A test should cover three cases. A plain showToast after a timed one must leave no Timer re-showing. A timed toast started over a longer one must be cancelled at its own deadline and not re-shown afterwards. A single timed toast on its own must still repeat every 3000 ms until its deadline.

@@ -14,6 +14,9 @@
 
 public class ToastUtil {
     static Toast mToast;
+    // Timers of the timed toast currently running, so a newer message can stop them.
+    private static Timer mRepeatTimer;
+    private static Timer mCancelTimer;
 
     public static void showToast(Context context, int resId) {
         showToast(context, context.getString(resId));
@@ -38,7 +41,10 @@
         showTimeToast(mToast, durationInSecond * 1000);
     }
 
-    public static void showTimeToast(final Toast toast, int duration) {
+    public static synchronized void showTimeToast(final Toast toast, int duration) {
+        // A timed toast still running from an earlier call must not keep re-showing or cancel
+        // this one at its own deadline.
+        stopTimers();
         final Timer repeatTimer = new Timer();
         // Re-showing at once and then every 3000 ms keeps the toast up beyond LENGTH_LONG until
         // cancelTimer fires.
@@ -50,13 +56,34 @@
         final Timer cancelTimer = new Timer();
         cancelTimer.schedule(new TimerTask() {
             public void run() {
-                // Both timer cancels are needed; without repeatTimer.cancel the repeating re-show
-                // would never stop.
-                toast.cancel();
-                repeatTimer.cancel();
-                cancelTimer.cancel();
+                synchronized (ToastUtil.class) {
+                    // A newer message already stopped this run; cancelling now would hide it.
+                    if (mCancelTimer != cancelTimer) {
+                        return;
+                    }
+                    // Both timer cancels are needed; without repeatTimer.cancel the repeating
+                    // re-show would never stop.
+                    toast.cancel();
+                    repeatTimer.cancel();
+                    cancelTimer.cancel();
+                    mRepeatTimer = null;
+                    mCancelTimer = null;
+                }
             }
         }, duration);
+        mRepeatTimer = repeatTimer;
+        mCancelTimer = cancelTimer;
+    }
+
+    private static synchronized void stopTimers() {
+        if (mRepeatTimer != null) {
+            mRepeatTimer.cancel();
+            mRepeatTimer = null;
+        }
+        if (mCancelTimer != null) {
+            mCancelTimer.cancel();
+            mCancelTimer = null;
+        }
     }
 
 
@@ -65,6 +92,8 @@
      * the toast was created with.
      */
     private static void showToastInner(Context context, String text, int duration) {
+        // A new message ends any timed toast, so its timers do not re-show or cancel this text.
+        stopTimers();
         ensureToast(context);
         mToast.setText(text);
         mToast.setDuration(duration);
